Setting up the privacy policy dialog states the same decisions more than once. The agree button's enabled state and its opacity are set as a pair in two places. Both buttons repeat the same close-then-call-listener sequence, and they close the dialog differently from the public dismiss call, which also clears the stored dialog. The rule that the user cannot cancel it is split between the creation block and a later call. Please state each of these once, so that they cannot drift apart. What users see and what callers get must stay the same.

The setup code works today, but three small rules are each written in more than one place. The agree button gets `isEnabled = false` and `alpha = 0.5f` as a starting state, and the checkbox handler then sets the same two properties again from `isChecked`. The value 0.5f therefore appears twice. If someone changes the disabled look in one spot only, the button will look one way when the dialog opens and another way after the box is ticked and unticked.

The click handlers have the same problem. Agree and disagree each call `dialog?.dismiss()` and then invoke their listener. The order matters, because the callback should find the dialog already closed, but the comment saying so sits only in the agree handler. The handlers also differ from the public `dismiss()`: that function clears the `dialog` field after dismissing, while a button click leaves the field pointing at a closed dialog. That is harmless now, but it means there are two ways of closing the dialog where one would do.

The third case is smaller. `setCancelable(false)` is called inside the `apply` block that creates the dialog, while `setCanceledOnTouchOutside(false)` follows outside it, through a safe call on the nullable field. Both calls express one decision, namely that the user has to answer with a button. I want them together in the `apply` block, under a comment that covers both back presses and outside touches. The two calls only turn cancelling off, so running the second one slightly earlier changes nothing.

For the button state I add a private `setAgreeEnabled`, which takes the button and a Boolean and sets both properties. The initial call passes false and the checkbox handler passes `isChecked`. On opening, the present lines give `isEnabled` false and alpha 0.5f, and `setAgreeEnabled(btnAgree, false)` gives the same pair. When the box is ticked, both versions give true and 1.0f, and unticking returns to false and 0.5f. I considered passing `checkbox.isChecked` for the initial state, but that would tie the result to whatever the layout declares, whereas the present code always starts disabled. The literal false keeps that guarantee.

For closing I add a private `closeAndNotify`, which calls the class's own `dismiss()` and then invokes the listener if there is one. I could have kept `dialog?.dismiss()` inside the helper, but reusing `dismiss()` leaves a single closing path and drops the reference to the closed dialog. A callback still finds the dialog closed, and a later `dismiss()` from outside simply finds a null field and does nothing. `LoginActivity` keeps a nullable reference to this class and calls `show()` and `dismiss()` on it, so it needs no change.

One point needs care, which is when the listener is read. The helper takes it as an argument, so `onAgreeListener` is evaluated inside the click handler and not while the dialog is being built. A listener that is replaced after `show()` but before the tap is therefore still the one that runs. It is now read just before the dismissal instead of just after it, but nothing in these handlers assigns a listener in between. A listener that was never set stays null, and in that case the click only closes the dialog, as it does now.

I leave the unticked check with its toast in the agree handler alone. It looks redundant next to a disabled button, but it is a deliberate second guard, and its early return still has to come before the dialog closes. Folding it into the shared helper would be wrong, because disagreeing has no such condition.

A test should pin down the button pair in all three moments: on opening, after ticking and after unticking. It should also check that each button invokes only its own listener, exactly once, and that `isShowing()` already returns false inside that callback. A case with no listener set is worth having for each button, as is one where the listener is swapped after `show()`. These would need an Android test environment, since the behaviour depends on real views.

@@ -47,10 +47,11 @@
         try {
             // 创建全屏对话框无边框样式
             dialog = Dialog(context, R.style.PrivacyPolicyDialog).apply {
-                // Back presses cannot close it, so only the two buttons can.
+                // Neither back presses nor touches outside can close it, so the user has to
+                // answer with one of the two buttons.
                 setCancelable(false)
+                setCanceledOnTouchOutside(false)
             }
-            dialog?.setCanceledOnTouchOutside(false)
             
             // 设置对话框窗口属性强制全屏后悬浮
             dialog?.window?.apply {
@@ -87,14 +88,11 @@
             val checkbox = view.findViewById<CheckBox>(R.id.cb_privacy_confirm)
             
             // 初始状态：未勾选复选框时按钮禁用
-            btnAgree.isEnabled = false
-            // The agree button starts disabled and at half opacity until the checkbox is ticked.
-            btnAgree.alpha = 0.5f
+            setAgreeEnabled(btnAgree, false)
             
             // 复选框状态改变时更新按钮状态
             checkbox.setOnCheckedChangeListener { _, isChecked ->
-                btnAgree.isEnabled = isChecked
-                btnAgree.alpha = if (isChecked) 1.0f else 0.5f
+                setAgreeEnabled(btnAgree, isChecked)
             }
             
             // 设置点击事件
@@ -105,15 +103,11 @@
                     Toast.makeText(context, "请先勾选同意隐私政策", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // The dialog is dismissed before the listener runs, so the callback sees it
-                // already closed.
-                dialog?.dismiss()
-                onAgreeListener?.invoke()
+                closeAndNotify(onAgreeListener)
             }
             
             btnDisagree.setOnClickListener {
-                dialog?.dismiss()
-                onDisagreeListener?.invoke()
+                closeAndNotify(onDisagreeListener)
             }
             
             // 显示对话框
@@ -123,6 +117,24 @@
             // appears and no listener fires.
             e.printStackTrace()
         }
+    }
+    
+    /**
+     * Sets the enabled state of the agree button together with its opacity: full when enabled,
+     * half when disabled.
+     */
+    private fun setAgreeEnabled(btnAgree: Button, enabled: Boolean) {
+        btnAgree.isEnabled = enabled
+        btnAgree.alpha = if (enabled) 1.0f else 0.5f
+    }
+    
+    /**
+     * The dialog is dismissed before the listener runs, so the callback sees it already closed.
+     * Call this from the click handler, so that the listener is read at click time.
+     */
+    private fun closeAndNotify(listener: (() -> Unit)?) {
+        dismiss()
+        listener?.invoke()
     }
     
     fun dismiss() {
